In the member and manager listings of projects, paging is wasteful and easy to break. Every group the member belongs to is looked up in the database one at a time, even after the requested page is already full. A page number below 1, or a page size of 0 or less, produces strange results: a stray single group, or an empty list flagged as truncated. Very large values wrap around when converted.

Page sizes below 1 should use the default, pages below 1 should mean the first page, and lookups should stop once the page and its next-page marker are known.

Today `process` reads `pagesize` and `page` as longs and casts them straight to int. It then handles two cases. For the server case it hands both values to `DatabaseQuery.getGroupsByNameTitleprefix`. For the member and manager cases it sorts the member's group names and walks all of them. For every name it calls `DatabaseQuery.getGroupByName`, filters with `isGroupVisible`, and keeps the visible groups whose running index `i` falls in `[start, end)`. Here `start` is `pagesize * (page - 1)` and `end` is `pagesize * page + 1`. The extra slot at the end lets the writer see `groups.size() > pagesize` and emit `limitreached`.

The loop never stops early. Take a member with 500 groups who asks for `pagesize` 10 and `page` 1. That member still causes 500 single-group lookups, although only the first 11 visible groups can ever reach `groups`. Each lookup is a database round trip, so cost grows with membership and not with page size. The filter has to run before paging, because page positions count only visible groups. That is why the loop cannot jump to `start`. It can, however, stop once it holds the one extra group past the end.

The arithmetic also assumes sane input. With `page` 0 and `pagesize` 10, `start` is -10 and `end` is 1. Only the visible group at index 0 is collected, the size 1 is not above 10, and the response holds a single group. That is neither an error nor a page. With `pagesize` 0, `start` is 0 and `end` is 1. One group is collected, `groups.size() > pagesize` holds, so `limitreached` is written, and the writer loop writes nothing because `nb < 0` never holds. The caller gets an empty collection that claims to be truncated. Negative page sizes behave the same way. Values beyond the int range wrap on the `(int)` cast, and `pagesize * page` can overflow even for values that fit.

The cure for the input side is to normalise the two values once, before either branch uses them. A page size below 1 falls back to `DEFAULT_MAX_NB`, the same value used when the parameter is missing. A page below 1 becomes 1. I prefer falling back over rejecting the request: the generator has no error path for bad parameters in these lines, and a listing that quietly returns the first page is the least surprising reading of `page=0`. Both values are also capped so that they fit in an int. The page size is capped one below `Integer.MAX_VALUE`, so that `pagesize + 1`, the count that includes the marker group, cannot overflow. I add a named constant for that cap next to `DEFAULT_MAX_NB` instead of writing the expression inline twice.

The normalisation applies to the server branch too, because it happens where the parameters are read. The database query then receives `page` 1 instead of 0 or a negative value. How that query treated such values before probably varied, so this is a visible change for server listings with bad input. It matches the member listing now, and the class Javadoc should say so for both parameters.

For the member side, I move the paging loop into its own static method. It takes the database, the names, the page, the page size, the two prefixes and the archived flag, and returns the groups for the page plus at most one from the next page. Then the `else` branch reads as "get the names, take a page of them", and the paging contract sits in one documented place. I considered keeping the loop inline and adding a `break`. That would leave `start`, `end` and `i` in int arithmetic, and it would keep the long comment explaining 10 and 21 wedged inside `process`. A helper with a clear return contract is easier to test and to reason about.

Inside the helper, the number of visible groups to skip is computed as a long, `(long) pagesize * (page - 1)`, so large pages cannot overflow. The target size is `pagesize + 1`, safe because of the cap. Before any lookup, the helper checks whether the skip count is at least the number of names. Each name yields at most one visible group, so no visible group can then land on the page, and it returns an empty list without touching the database. The same reasoning means a caller who pages past the end pays nothing.

The loop itself checks at the top whether it already holds `pagesize + 1` groups and breaks if so. Otherwise it looks up the group, skips it when it is null or not visible, adds it once the visible count has reached the skip count, and increments the visible count. This is exactly the old window. The old code kept indices `start` through `start + pagesize` inclusive, which is `pagesize + 1` visible groups after skipping `start` of them. Stopping once that many are held removes only lookups whose results could never have been kept. The null check moves into the filter condition. `isGroupVisible` already returns false for null, but an explicit check keeps the add safe for the nullness checker, as the old `group != null` did.

Sorting stays inside the helper, still `Collections.sort` on the list from `MemberRule`, in place as before. Whether that list is mutable is the same question it was before, and nothing here changes that.

On the output side, the writer loop kept a counter `nb` and skipped writing once it reached `pagesize`. Now that the contract is explicitly "page plus one marker", I write the loop over `groups.subList(0, Math.min(pagesize, groups.size()))`, with a comment saying the excluded element only signals `limitreached`. The output is the same for both branches. The first `pagesize` groups are written in order, and anything beyond is left out, even if the server query ever returned more than one extra. The `limitreached` check before it stays as is.

Two worked examples. First, 500 member groups, all visible, `pagesize` 10, `page` 2. Both versions write groups 11 to 20 and set `limitreached`. The present lines perform 500 lookups. The new lines perform 21 and then stop: ten are skipped, and eleven are collected, including the marker. Second, `page` 0 with `pagesize` 10 over the same member. Today the response holds only the first group and no `limitreached`. With the change the page becomes 1, so the first 10 groups are written with `limitreached` set. With `pagesize` 0, today the response is an empty collection flagged as truncated. With the change the default of 1000 applies, all 500 groups are written, and there is no flag.

Filtered listings keep their semantics. A name prefix that matches only a few groups still requires looking up every group until enough matches are found, because the prefix test in `isGroupVisible` needs the loaded group. The early stop only helps once the page is full. That is inherent to filtering before paging, and I leave `isGroupVisible` untouched.

Tests should pin down several things. The window must match the old one for valid input, including the marker element and `limitreached` on exact and partial last pages. A page past the end must give an empty list without any call to `getGroupByName`. The lookups must stop after `pagesize + 1` visible groups. `page` 0 and negative pages must give the first page. `pagesize` 0 and negative sizes must give the default. Values above the int range must be capped, not wrapped. Invisible groups such as "admin" and "public" must not take up page positions, and null lookups must be skipped without counting.

@@ -35,8 +35,8 @@
  *
  * <h3>Parameters:</h3>
  * <ul>
- *   <li><code>pagesize</code> The number of items to return per page.</li>
- *   <li><code>page</code> The page number.</li>
+ *   <li><code>pagesize</code> The number of items to return per page. Values below 1 fall back to the default of 1000.</li>
+ *   <li><code>page</code> The page number, starting at 1. Values below 1 return the first page.</li>
  *   <li><code>nameprefix</code> filter matches group name starting with the prefix.</li>
  *   <li><code>titleprefix</code> filter matches title name starting with the prefix.</li>
  *   <li><code>for</code> Whether to list groups the current member belongs to (if the parameter is missing or a different value), groups the user manages (if "manager"), or all groups on the server (if "server").</li>
@@ -50,6 +50,9 @@
   // Used as the page size when none is given.
   private static final long DEFAULT_MAX_NB = 1000L;
 
+  // Largest page size accepted, so that the page plus one extra item still fits in an int.
+  private static final long MAX_PAGESIZE = Integer.MAX_VALUE - 1L;
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     // Listing every group on the server needs create-project permission. Other listings only need
@@ -60,6 +63,24 @@
       return new ViewMemberCheck(req.getMember());
   }
 
+  /**
+   * Returns the page size to use: the default when the value is below 1, and never more than
+   * {@link #MAX_PAGESIZE} so that one extra item can still be counted.
+   */
+  private static int toPageSize(long pagesize) {
+    if (pagesize < 1) return (int) DEFAULT_MAX_NB;
+    return (int) Math.min(pagesize, MAX_PAGESIZE);
+  }
+
+  /**
+   * Returns the page number to use: 1 when the value is below 1, and never more than the
+   * largest int.
+   */
+  private static int toPage(long page) {
+    if (page < 1) return 1;
+    return (int) Math.min(page, Integer.MAX_VALUE);
+  }
+
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
 
@@ -67,8 +88,8 @@
       Member        member      = req.getMember();
       assert member != null;
 
-      int       pagesize    = (int) req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB);
-      int       page      = (int) req.getParameter(StandardParameters.page, 1L);
+      int       pagesize    = toPageSize(req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB));
+      int       page      = toPage(req.getParameter(StandardParameters.page, 1L));
       String    nameprefix    = req.getParameter(StandardParameters.nameprefix);
       String    titleprefix   = req.getParameter(StandardParameters.titleprefix);
       String    forParam     = req.getParameter(StandardParameters.for_, "member");
@@ -84,33 +105,13 @@
 
       } else {
           // filter for groups the requesting member belongs to
-          groups = new ArrayList<>();
-
           // get this members groups
           UserDetails userdetails = new UserDetailsManager().get(db, member.getId(), archived);
           List<String> groupNames = manager ? MemberRule.getManagerGroupnames(userdetails)
                                             : MemberRule.getGroupnames(userdetails);
 
-          //order alphabetically
-          Collections.sort(groupNames);
-
-          // only return page requested
-          int i = 0;
-          // With pagesize 10 and page 2, start is 10 and end is 21, so up to 11 groups are
-          // collected. The extra item is what signals limitreached below.
-          int start = pagesize * (page - 1);
-          int end = (pagesize * page) + 1;
-
-          for (String groupName : groupNames) {
-              Group group = DatabaseQuery.getGroupByName(db, groupName);
-              // Filtering comes before paging, so page positions count only visible groups.
-              if (!isGroupVisible(group, nameprefix, titleprefix, archived))
-                  continue;
-              if (i >= start && i < end) {
-                if (group != null) groups.add(group);
-              }
-              i++;
-          }
+          // only return page requested, plus one group from the next page if there is one
+          groups = findPageOfGroups(db, groupNames, page, pagesize, nameprefix, titleprefix, archived);
       }
 
       // print XML
@@ -121,18 +122,48 @@
       if (groups.size() > pagesize)
           out.field("limitreached", true);
 
-      // write project information
-      int nb = 0;
+      // write project information, leaving out the extra group that only signals limitreached
       out.startCollection("projects", OutputPrinter.CollectionOption.JSON_ONLY);
-      for (Group g : groups) {
-          // only write page content
-          if (nb < pagesize)
-            out.writeGroup(g, true,false,false);
-          nb++;
+      for (Group g : groups.subList(0, Math.min(pagesize, groups.size()))) {
+          out.writeGroup(g, true,false,false);
       }
       out.endCollection();
       out.endObject();
       out.flush();
+  }
+
+  /**
+   * Returns the visible groups on the requested page, plus at most one visible group from the
+   * next page so that the caller can tell whether the limit was reached.
+   *
+   * <p>Group names are sorted alphabetically and filtered before paging, so page positions count
+   * only visible groups. Groups are looked up one at a time, and lookups stop as soon as the extra
+   * group has been found. No lookup is made when the page starts past the last name.
+   */
+  private static List<Group> findPageOfGroups(Database db, List<String> groupNames, int page, int pagesize,
+      @Nullable String nameprefix, @Nullable String titleprefix, boolean archived) throws DatabaseException {
+    //order alphabetically
+    Collections.sort(groupNames);
+
+    // With pagesize 10 and page 2, the first 10 visible groups are skipped and up to 11 are
+    // collected. The extra item is what signals limitreached.
+    long skip = (long) pagesize * (page - 1);
+    int wanted = pagesize + 1;
+
+    // Each name gives at most one visible group, so nothing can land on this page.
+    if (skip >= groupNames.size()) return new ArrayList<>();
+
+    List<Group> groups = new ArrayList<>(Math.min(wanted, groupNames.size()));
+    long visible = 0;
+    for (String groupName : groupNames) {
+      if (groups.size() >= wanted) break;
+      Group group = DatabaseQuery.getGroupByName(db, groupName);
+      if (group == null || !isGroupVisible(group, nameprefix, titleprefix, archived))
+        continue;
+      if (visible >= skip) groups.add(group);
+      visible++;
+    }
+    return groups;
   }
 
   private static boolean isGroupVisible(@Nullable Group group, @Nullable String nameprefix, @Nullable String titleprefix, boolean archived) {
